Paged reads of landing measurements come back in no defined order. The paged loadAll sets an offset and a page size on the query but never says how rows are sorted. The database is free to return them in any sequence, so page 2 can repeat rows from page 1 or skip others. Callers that list measurements page by page, for example newest control date first, have no way to ask for a sort. loadAll should accept an optional property to sort by and a direction. Every existing overload must keep returning exactly what it returns today.

The three-argument loadAll builds a Criteria on LandingMeasurementImpl. When pageNumber and pageSize are both positive, it sets setFirstResult from calculateFirstResult and setMaxResults to pageSize. It then lists the rows, runs them through transformEntities and returns the same collection. Nothing in that path adds an ordering, so the SQL has no ORDER BY. Offset-based paging without an ORDER BY is not stable: the database may hand back rows in whatever order its plan produces, and that order can differ between the query for page 1 and the query for page 2. The paging support is there, but it cannot be relied on across pages.

What I want is a way for the caller to name one entity property to sort by and say whether it is ascending or descending. The natural home is a new loadAll overload that takes the transform, page number and page size plus a sort property and a boolean direction. The existing three-argument overload becomes a thin delegate that passes a null property. The other overloads funnel into it, so they keep producing a query with no ordering. That matters because I must not change what current callers get. Adding a default ordering, say by id, would alter the row order of every existing call. It would also assume a property name I would only be inferring.

For the sort itself, Criteria.addOrder with Order.asc or Order.desc is the direct tool. Hibernate is already the query layer here, so importing org.hibernate.criterion.Order is the only new dependency. I considered routing sorted paging through the Search and PropertySearch path that search already uses, but that path writes page settings into the caller's Search object. It also returns a PaginationResult rather than the plain collection loadAll callers expect. Plain Criteria keeps loadAll's shape intact.

I also add a convenience overload without a transform code that takes page number, page size, sort property and direction and passes TRANSFORM_NONE. It mirrors how loadAll(int, int) pairs with the transform-taking version. It has four parameters, so it cannot clash with loadAll(int, int, int).

The ordering is added independently of the paging block. It applies whenever a sort property is given, even when the page arguments are zero or negative and the whole table is read. An unpaged call with a sort property therefore returns every row, sorted. I treat only null as "no sort". A property name the mapping does not know makes Hibernate fail when the query runs, and that HibernateException goes through the existing catch, which rethrows it unchanged. I don't validate the name myself because the mapping is the authority on valid properties. Ties on the sort property are still ordered arbitrarily by the database. Callers who need fully stable pages should sort on something unique; the javadoc of the new method says so.

Take an example: pageNumber 2, pageSize 20, no sort. Today and afterwards this reads offset (2 - 1) * 20 = 20 with at most 20 rows, and no ORDER BY. With pageNumber 2, pageSize 20, sort property "controlDate" and ascending false, the new overload reads the same offset 20 and limit 20, but the query is ordered by control date descending. Page 2 is then rows 21 to 40 of that order rather than an arbitrary slice.

A test should pin down four things. First, loadAll(transform, pageNumber, pageSize) and the two-argument form still return the same rows as before, with no ordering applied. Second, a sorted call over more rows than one page returns pages that do not overlap and together follow the requested direction. Third, a sorted call with -1, -1 returns every row, sorted. Fourth, an unknown sort property surfaces as a HibernateException.

No comment in the surrounding code becomes false. The note about paging applying only when both arguments are positive still describes the new body exactly. The note about transformEntities receiving and returning the Hibernate list does too.

@@ -23,6 +23,7 @@
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 
 public abstract class LandingMeasurementDaoBase extends HibernateDaoSupport implements LandingMeasurementDao {
 
@@ -81,7 +82,34 @@
 		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
 	}
 
+	/**
+	 * Loads a page of entities sorted on the given property, without any transformation.
+	 * A null sortProperty leaves the rows unordered, as loadAll(int, int) does.
+	 */
+	public java.util.Collection<?> loadAll(final int pageNumber, final int pageSize, final String sortProperty, final boolean ascending) {
+		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, sortProperty, ascending);
+	}
+
 	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
+	{
+		return this.loadAll(transform, pageNumber, pageSize, null, true);
+	}
+
+	/**
+	 * Loads entities, optionally paged and optionally sorted on one entity property.
+	 * <p>
+	 * When sortProperty is null no ordering is added. Rows that share the same value of
+	 * sortProperty keep an undefined order, so sort on a unique property for stable pages.
+	 * </p>
+	 *
+	 * @param transform the transform identifier
+	 * @param pageNumber the one-based page number, or a value below 1 to read every row
+	 * @param pageSize the page size, or a value below 1 to read every row
+	 * @param sortProperty the entity property to sort on, or null for no ordering
+	 * @param ascending true to sort ascending, false to sort descending
+	 * @return the loaded entities
+	 */
+	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize, final String sortProperty, final boolean ascending)
 	{
 		try {
 			Criteria criteria = this.getSession().createCriteria(LandingMeasurementImpl.class);
@@ -92,6 +120,12 @@
 				int firstResult = calculateFirstResult(pageNumber, pageSize);
 				criteria.setFirstResult(firstResult);
 				criteria.setMaxResults(pageSize);
+			}
+			
+			// The ordering applies whether or not the rows are paged; without it the database may
+			// return rows in any order, and successive pages may overlap.
+			if (sortProperty != null) {
+				criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
 			}
 			
 			// The list from Hibernate is handed to transformEntities, which may change it in
